Counts from 10,000 to 99,999 are rounded to one decimal, while larger counts are cut down to whole units. So 99,999 shows as "10.0万", and 19,999 shows as "2.0万" while 199,999 shows as "19万". Counts below 100,000 should be cut down the same way, never shown above their true value.

`formatCount` has three branches. Below 10,000 the number is printed as is. From 100,000 up, integer division by 10,000 drops the remainder, so 359,999 becomes "35万". In between, it formats `count / 10000f` with "%.1f", and that rounds. The two branches that abbreviate disagree. 99,999 becomes "10.0万", which is more than the count and a different form from the "10万" that 100,000 gets. 19,999 shows as "2.0万", yet 199,999 shows as "19万", not "20万". Digg, bury and follower counts go through this method, so a count near a boundary reads as if it had already passed it.

The fix is to make the middle branch truncate, like the branch above it. I will build the string from integer arithmetic: `count / 10000` gives the whole units and `count / 1000 % 10` gives the tenth digit. Formatting a float and then trying to cut it back is fragile, because the float may already have been rounded or be inexact. Another option is to keep the rounding and switch to whole units once the result reaches 10.0. That would still round 19,999 up to "2.0万" while 199,999 stays "19万", so it does not remove the inconsistency. I keep `String.format` with `Locale.US` so the output stays "units.tenth万" with a dot. The branch comment, which now describes rounding and the "10.0万" case, has to be corrected, and the javadoc, which does not say whether digits are rounded, should say they are cut off.

Under the new lines, 12,345 gives 1 and 2, so "1.2万" as before. 10,000 gives "1.0万" as before. 99,999 gives 9 and 9, so "9.9万" where it used to give "10.0万". 19,999 gives "1.9万" where it used to give "2.0万". In this range `count` is positive, so the division and modulo never see negatives. Counts below 10,000, negatives included, still take the first branch unchanged, and the 100,000 branch is untouched.

A test should pin down 10,000 → "1.0万", 12,345 → "1.2万", 19,999 → "1.9万", 99,999 → "9.9万" and 100,000 → "10万", with 359,999 → "35万" left as it is.

@@ -96,7 +96,8 @@
 
     /**
      * A count for display: as it is below 10,000, above in units of 10,000 with one decimal
-     * ("1.2万"), a whole number of them from 100,000 on ("35万").
+     * ("1.2万"), a whole number of them from 100,000 on ("35万"). Digits past those shown are cut
+     * off, never rounded, so a count is never shown as more than it is.
      */
     public static String formatCount(int count) {
         // Counts below 10,000, negatives included, are shown in full.
@@ -104,9 +105,10 @@
             return String.valueOf(count);
         }
         if (count < 100000) {
-            // 12,345 gives "1.2万" and 99,999 rounds to "10.0万". Locale.US keeps the decimal point
-            // a dot.
-            return String.format(Locale.US, "%.1f万", count / 10000f);
+            // The tenth is cut off like the whole units below, so 12,345 gives "1.2万", 19,999
+            // gives "1.9万" and 99,999 gives "9.9万", never "10.0万". Locale.US keeps the
+            // decimal point a dot.
+            return String.format(Locale.US, "%d.%d万", count / 10000, count / 1000 % 10);
         }
         // Integer division drops the rest, so 359,999 gives "35万".
         return (count / 10000) + "万";
